While an outbound connect is waiting for a peer that does not answer, there is no way to call it off. A disconnect request blocks for up to the full connection timeout, and if the peer answers late, the unwanted link is first brought up and reported. Closing the controller does not stop the attempt either, so a link can appear afterwards.

Disconnecting or closing should give up the attempt in progress promptly, with the listener told that the peer is disconnected, as for any failed connect. Connects still queued behind it, and the teardown of established links, should behave as before.

The outbound path runs in a task that takes currentConnectionMutex and, when isDisconnected() is true, announces connecting and calls socket.connect with CONNECTION_TIMEOUT, all while holding the mutex. The comment there says it outright: accepting a caller or disconnecting waits up to CONNECTION_TIMEOUT. disconnect starts by entering the same mutex, so it cannot influence the dial. It can only queue behind it.

close has a different weakness. It cancels the server task, then calls closeServerSocket and closeActiveSocket, without taking the mutex in those lines. During a dial the field currentConnection is still null, so there is nothing there that represents the attempt. The connect task carries on, and if the peer answers, it assigns currentConnection and reports connected on a controller that its owner has already closed.

The root cause is that the socket being dialed exists only as a local variable of the task. Nobody else can reach it, and closing the socket from another thread is the standard way to get a blocked Socket.connect to return: it fails with a SocketException. So I keep that socket in a volatile field, pendingSocket, for the length of the attempt, and let disconnect and close shut it. The field has to be readable without the mutex, since the mutex is exactly what the dialing thread holds, and volatile is enough because the reader takes one local copy and closes it.

Two alternatives suggest themselves. Shortening CONNECTION_TIMEOUT would hurt slow links and still leave a wait. Releasing the mutex during the dial would let an accepted caller and an outbound connect race to install a connection, which is the very thing the mutex is documented to prevent. Closing the pending socket leaves that ordering alone, and the result arrives in the existing IOException branch, which already closes the socket and reports disconnected for the peer. No new listener event is needed.

The two worker tasks need care. Both end by calling disconnect in their finally blocks. If disconnect now also gives up a dial, a worker from an earlier link that is slow to finish could kill a fresh connect to another peer that the user has just asked for. The workers therefore have to call something narrower. I move the present body of disconnect into a private endConnection, which the workers use, while the public disconnect first gives up the dial and then calls endConnection. A late worker still waits for the mutex as it does today, but it cannot cut a dial short.

Take a peer that answers after three seconds, with disconnect called after one, and assume the limit is longer than that. Under the present lines disconnect blocks for two more seconds, the listener hears connecting and then connected, and only then does disconnect get the mutex and take the link down. Under the new lines the socket is closed at second one, connect throws, the listener hears connecting and then disconnected, and connected is never reported. If the peer never answers, the present wait is whatever remains of CONNECTION_TIMEOUT, and the new one is only the time the failure branch needs.

Timing at the edges matters. If the socket is closed before connect is entered, connect throws at once because the socket is already closed. To make that hold even for a disconnect made from the connecting callback, I set pendingSocket before that callback and move the callback inside the try. If the close lands just after connect succeeds, createActiveConnection probably fails on the closed socket, since it has to prepare it for reading; that deserves a check. If the link is already installed, disconnect obtains the mutex next and tears it down in the ordinary way. Clearing the field in a finally covers every exit, including a runtime exception from the listener.

Connects that are queued on the mutex behind the current one are not cancelled. After the first attempt is given up, such a connect may take the mutex before disconnect does, and then disconnect waits for it as it does now. Cancelling queued requests would need a notion of which requests precede the disconnect, and that is a larger change than this gap calls for.

Callers keep the same methods and signatures. I know that TcpCcmSocket calls connect and also tests isDisconnected. That test stays true during a dial, and I leave it so because the connect task itself depends on it. If that caller uses the test to decide whether to call disconnect, it would skip the call during a dial, so this has to be checked there.

A test should hold a dial open against an address that does not respond, call disconnect, and assert that it returns well before the limit and that the listener sees connecting followed by disconnected, without connected. The same should be asserted for close. A third case should let a worker finish while a new dial is waiting and check that the dial survives. Ordinary connect, refusal and disconnect on an established link should produce the same listener calls as today.

@@ -5,8 +5,10 @@
  * transmitter task polls, encodes and writes them, and one receiver task reads into a shared
  * buffer, splits the bytes into segments and reports decoded items to the TrafficListener.
  * currentConnectionMutex orders setup and teardown, and a null currentConnection is what counts as
- * disconnected. When either worker task ends it calls disconnect, which closes the socket, cancels
- * both tasks and tells the listener; close also stops the server task.
+ * disconnected. When either worker task ends it calls endConnection, which closes the socket,
+ * cancels both tasks and tells the listener. disconnect does the same, but first gives up an
+ * outbound connect that is still waiting for its peer; close gives up such a connect too, and also
+ * stops the server task.
  */
 package com.privivio.sitaware.tactical.comms.middleware.socket.lib.ccm.tcp;
 
@@ -89,6 +91,11 @@
      * caller cannot both install one.
      */
     private final Object currentConnectionMutex = new Object();
+    /**
+     * The socket of the outbound connect in progress, null when there is none. Volatile because it
+     * is read without currentConnectionMutex, which the connecting thread holds while it waits.
+     */
+    private volatile Socket pendingSocket;
 
     private AddressBook addressBook;
     private TrafficListener trafficListener;
@@ -143,14 +150,18 @@
 
             @Override
             public void run() {
-                // The mutex is held across the blocking connect, so accepting a caller or
-                // disconnecting waits up to CONNECTION_TIMEOUT for it.
+                // The mutex is held across the blocking connect, so accepting a caller waits up to
+                // CONNECTION_TIMEOUT for it; disconnect and close end the wait early by closing
+                // pendingSocket.
                 synchronized (currentConnectionMutex) {
                     if (isDisconnected()) {
-                        trafficListener.connecting(otherPeer);
                         Socket socket = new Socket();
-                        SocketAddress address = new InetSocketAddress(otherPeer.getAddress(), serverListenPort);
+                        // Set before the listener is told, so the attempt can be given up from
+                        // the moment it is announced.
+                        pendingSocket = socket;
                         try {
+                            trafficListener.connecting(otherPeer);
+                            SocketAddress address = new InetSocketAddress(otherPeer.getAddress(), serverListenPort);
                             socket.connect(address, CONNECTION_TIMEOUT);
                             currentConnection = createActiveConnection(socket, otherPeer);
                             trafficListener.connected(otherPeer);
@@ -162,6 +173,8 @@
                             closeQuietly(socket);
                             trafficListener.disconnected(otherPeer);
                             return;
+                        } finally {
+                            pendingSocket = null;
                         }
                     }
                 }
@@ -252,7 +265,7 @@
                     } finally {
                         // However receiving ends, the whole link is torn down, which also stops
                         // the transmitter.
-                        disconnect();
+                        endConnection();
                     }
                 }
             });
@@ -270,7 +283,7 @@
                         logger.error("Failed sending data.", ex);
                     } finally {
                         // Likewise, a write failure tears down the receiving side too.
-                        disconnect();
+                        endConnection();
                     }
                 }
             });
@@ -279,9 +292,31 @@
     }
 
     /**
-     * Disconnects from the current client.
+     * Disconnects from the current client. An outbound connect that is still waiting for its peer
+     * is given up, and the listener is told that this peer is disconnected.
      */
     public void disconnect() {
+        // Must come before the mutex is taken, as the connecting thread holds it while it waits.
+        abortPendingConnect();
+        endConnection();
+    }
+
+    /**
+     * Closing the socket makes the blocked connect fail with an IOException, so the connect task
+     * cleans up and notifies the listener as for any other failed attempt.
+     */
+    private void abortPendingConnect() {
+        Socket socket = this.pendingSocket;
+        if (socket != null) {
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Tears down the current connection only. The worker tasks call this instead of disconnect,
+     * since a worker that ends late must not give up a newer outbound connect.
+     */
+    private void endConnection() {
         synchronized (currentConnectionMutex) {
             // The remote address is taken before closeActiveSocket clears currentConnection, so
             // the listener can still be told which peer went away; a second call from the other
@@ -312,9 +347,10 @@
 
     @Override
     public void close() {
-        // Cancelling with interruption stops further runs; the server socket and active link are
-        // then closed directly.
+        // Cancelling with interruption stops further runs; a waiting outbound connect, the server
+        // socket and the active link are then closed directly.
         this.serverSocketThread.cancel(true);
+        abortPendingConnect();
         closeServerSocket();
         closeActiveSocket();
     }
